When ConfirmDialog asks for a line of text, a user can type only spaces and still press Confirm. The caller then receives a confirmed answer made of nothing but whitespace, which is useless as, for example, a new name. Spaces typed before or after real text also reach the caller. With a prompt, Confirm should be available only while the field holds something other than whitespace, and the input that callers read should be the typed text without leading or trailing whitespace. Dialogs without a prompt, or with a blank one, should keep Confirm available from the start.

With a prompt, the dialog has two things to get right: when Confirm can be pressed, and what the caller finds in input afterwards. At present the value change listener copies inputField.value into input unchanged, and then enables confirmButton whenever inputField.isInvalid is false. So the decision about the button rests on the validity state of the field, and not on the text that is handed to the caller.

The only constraint I can see being set on the field is isRequired = true. In Vaadin, a required text field counts as missing only when its value is the empty string. A value made of spaces is not empty, so it satisfies the constraint, isInvalid stays false and Confirm becomes enabled. The comment at the top of the file says that Confirm waits until the field is valid, and that is exactly the weakness, because valid is a weaker condition than having an answer.

Take three spaces as an example. Under the present lines, input becomes a string of three spaces, isInvalid is false, and confirmButton.isEnabled becomes true. A click or the Enter shortcut then sets isConfirmed to true, and the caller is told that the user confirmed a blank answer. Under the new lines, the same three spaces are trimmed to the empty string, isConfirmAllowed() returns false because there is a prompt and input is empty, and Confirm stays disabled.

The second example is the word Report with one space on each side. Today input keeps both spaces, so a caller that uses it as a name gets a name with invisible padding. With the new lines input is Report, and Confirm is enabled because that string is not empty. I know that the dialog is used with the title Rename and the prompt New name, and for that purpose neither blank text nor padding makes sense.

I could leave input raw and only test inputField.value.isNotBlank() for the button. That would stop the blank answer, but every caller would still have to trim for itself. Trimming once in the listener gives a simple rule instead: with a prompt, the button is enabled exactly when the input derived from the field is not empty. The button and the result then cannot disagree, because both come from the same string. The cost is that a caller can no longer receive deliberate outer spaces, which seems right for a single line typed into a confirmation dialog.

Another option is to keep isInvalid and give the field a stricter rule, such as a pattern that demands a non-space character. I prefer not to, because the button would then still depend on the field having updated its validity before this listener runs. Reading the value directly avoids any question of ordering. I keep isRequired = true, since it still tells the user that the field must be filled in, but it no longer decides whether Confirm is enabled.

The initial state needs the same rule. The present expression, inputPrompt?.isBlank() != false, enables Confirm for a null prompt and for a blank prompt, and disables it for a prompt such as Name. That result is correct, but it takes a three-line comment and expression to explain, and it is a separate statement of when confirming is allowed. I replace it with a call to isConfirmAllowed(), which returns true when inputPrompt.isNullOrBlank() holds or when input is not empty. Since input starts as the empty string, null and blank prompts still give true and Name still gives false.

isConfirmAllowed() is a private function that reads only inputPrompt and input, both of which have their values before the button is set up, so calling it during construction is safe. The listener assigns input first and calls the function afterwards, and that order matters: the other way round, the button would lag one keystroke behind. Because the value change mode is EAGER, clearing the field or reducing it to spaces disables Confirm again straight away.

What callers use stays compatible. The type of input is still String and it can still be assigned from outside, and confirmButton is still configured in the same place. Callers that pass only a message, or a title and a message, have no prompt, so they get an enabled button as they do now. Kotlin's trim() also removes tabs and non-breaking spaces, which can arrive by pasting, so those do not count as an answer either. Whitespace inside the text, as in Annual report, is left alone. The comment at the top and the description of input have to state the new rule.

A test should open the dialog with a prompt and check that Confirm starts disabled, stays disabled for three spaces, becomes enabled for padded text with input equal to the trimmed text, and is disabled again once the field is cleared. It should also check that a null prompt and a blank prompt both leave Confirm enabled from the start. The check on three spaces is the important one, because it is the case that the validity flag lets through.

@@ -2,7 +2,8 @@
  * A modal dialog that asks the user to confirm, and can ask for a line of text. After it closes,
  * the caller reads isConfirmed and input. The message and the input field are added only when
  * their text is not blank. Only the two buttons close it: both set isConfirmed first. With a
- * prompt, Confirm stays disabled until the input field is valid.
+ * prompt, Confirm is enabled only while the input field holds something other than whitespace,
+ * and input is the typed text without leading or trailing whitespace.
  */
 package com.melrelix.web.component
 
@@ -33,6 +34,10 @@
      * Stays false unless Confirm was clicked.
      */
     var isConfirmed: Boolean = false
+    /**
+     * The text from the input field, without leading or trailing whitespace. It follows the field
+     * on every change, and it is empty while the user has typed nothing or only whitespace.
+     */
     var input: String = ""
 
     init {
@@ -55,9 +60,11 @@
             inputField.isRequired = true
             inputField.valueChangeMode = ValueChangeMode.EAGER
             inputField.addValueChangeListener {
-                input = inputField.value
+                // Set input first, because isConfirmAllowed reads it.
+                input = inputField.value.trim()
                 // Re-evaluated on every keystroke because the value change mode is EAGER.
-                confirmButton.isEnabled = !inputField.isInvalid
+                // isInvalid is not enough here: a required field accepts a value made of spaces.
+                confirmButton.isEnabled = isConfirmAllowed()
             }
             addContent(inputField)
         }
@@ -75,9 +82,9 @@
             )
         confirmButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY)
         confirmButton.addClickShortcut(Key.ENTER)
-        // Null prompt: null != false is true, so enabled. Blank prompt: isBlank is true, so
-        // enabled. Prompt "Name": false, so disabled until the input is valid.
-        confirmButton.isEnabled = inputPrompt?.isBlank() != false
+        // Nothing has been typed yet, so this is false for a prompt such as "Name" and true for a
+        // null or blank prompt.
+        confirmButton.isEnabled = isConfirmAllowed()
         confirmButton.addClickListener {
             isConfirmed = true
             close()
@@ -94,4 +101,13 @@
         }
         actions.add(cancelButton)
     }
+
+    /**
+     * Tells whether the user may confirm now. Without a prompt there is nothing to fill in, so
+     * the answer is always true. With a prompt, input must hold some text. It is already trimmed
+     * when it comes from the input field, so whitespace alone does not count.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        return inputPrompt.isNullOrBlank() || input.isNotEmpty()
+    }
 }
